Days 5 to 7 are each played along one route and checked only at the very end: the clear event is present, the clear screen or movie was started, and the items match. Nothing shows that the clear waits for the day's last step. If the button puzzle on day 5, the clock room on day 6 or an unfinished trace on the cuckoo clock on day 7 already recorded the clear, every test would still pass. For each day I want a check that stops just before the final step and shows the clear has not happened yet, with no duplicated route.

Today each of the three tests opens with `start`, walks the whole day and only then asserts the clear. On day 5, `game.day5Events.contains(Day5Event.clear)` is checked after the circuit block puzzle at stage 2 and story 50905. On day 6 the matching check comes after the rotation puzzle and 60809. On day 7, `Day7Event.gameClear` is checked after the seven-point trace on the cuckoo clock. All of these assertions are positive. None of them says when the event became true. A route that set the clear one puzzle too early would pass unchanged, as would a clock that accepted any six points. The file's own comments even lean on the order ("The game clear is already recorded after the last move"), but that order is never tested.

The missing half is a negative check at the step just before each finish. On day 5 that is the point where the button puzzle is cleared and 50903, 50904 have played, before `clear(CircuitBlockActivity.class, 2)`. On day 6 it is right after 60808, before `clear(RotationPuzzleActivity.class, -1)`. On day 7 it is when the clock scene is open after `tap(477, 167)` and before any touch is sent.

To reach those points I could copy each route into a second test. That would mean three copies of long map, tap and story sequences that must be kept in step with every change to the story ids. The routes already split cleanly at those points. So I turn the head of each test into a private helper that calls `start` and plays up to the split, then returns the `GameManager`. The full test calls the helper and carries on from the split with exactly the steps it has today. A new test calls the same helper and asserts the absence. The route lines stay where they are, and only the method boundaries move.

The absence has two sides. The first is the event set, for which `assertFalse` on the same `dayNEvents` sets is enough. I need to import it statically next to the other JUnit assertions. The second is the screen. The full tests find `DayClearActivity` or `MovieActivity` through `started`, which drains the started intents until it finds a match and throws otherwise. A negative check needs the mirror of that: drain everything started so far and fail if any intent names the type. I add a small static helper for this. It loops over `Scenes.nextStarted()` the same way `started` does, and asserts for each intent that its component class name is not the type's name. The message names the type. Because it drains the whole queue, it only belongs at the end of a test, and the three new tests use it only there.

Day 7 needs more than stopping before the clock. The interesting case is a gesture that is almost right. The path 1-7-8-9-3-2-1 has seven points and ends where it began, and the comment above the loop says so. A trace of the first six points visits every number but never closes. If the clock counted points instead of checking the return to the start, such a trace would clear the game. So the negative day 7 test traces all but the last point and then asserts that `gameClear` is still absent, that `Ending.clearGame` is not in `game.endings`, and that `MovieActivity` was not started.

For this the path has to be shared. It now lives in a local `int[][] path` inside the day 7 test. I move it to a constant next to the helpers and add a method that traces its first given number of points on the current scene. The method keeps the present behaviour: it takes `scene()` once, sends a DOWN on the first point and a MOVE on each later one, sends no UP, and multiplies each coordinate by `clock.scale`. The full test calls it with the whole length, and the negative test calls it with one point fewer.

An example makes the difference concrete. Today the full test sends DOWN at (515·scale, 308·scale), then MOVEs at 257,738 through 603,400 and finally 515,308. After that, `gameClear` is expected to be present. Under the new lines the full test sends exactly those seven events. The negative test sends the first six, DOWN at 515,308 up to a MOVE at 603,400, and expects `gameClear` to be absent. On day 5 the full route is unchanged: it still expects 50905 after the circuit block and then `DayClearActivity`. The new day 5 test ends after `[50903, 50904]` and expects neither the event nor the screen.

The day 7 negative test can also pin something the final item check only implies. The existing comment says 70315 trades the bomb cipher for the telephone memo. The helper plays through 70315 before it reaches the clock, so `Item.telephoneMemo` should already be held at the split. I assert that too. Before any touch I also assert that `gameClear` is absent. That separates "reaching the clock clears" from "an incomplete trace clears".

There are some edge cases in the queue of started screens. At the day 5 split, the scene has probably already started the circuit block puzzle, because the full test clears it without any tap in between. The negative test drains that intent together with everything else, and it does not need it. At the day 6 split the rotation puzzle intent is probably queued in the same way. `DayStartActivity` was consumed earlier in every route by `started`, so it does not disturb the check. Dropping intents here is safe because each new test ends right after its check.

Every helper that works on a scene still goes through the shared `tabs` field. The route helpers call `start` themselves, so the file comment about `start` having to run first stays true. Each test still restarts the day through `start`, and Robolectric builds a fresh application for every test method, so a negative test and its full test cannot see each other's state.

Some comments need mending. The file header says each test checks the clear event that was recorded. That is now true only of the full routes, so I describe the cut-short routes as well. The class Javadoc gains one sentence for the same reason. On day 7, the Japanese section comment that announced tracing the clock and the end roll would otherwise sit in a helper that does neither. It now covers only the way to the clock, and the tracing part moves to the head of the full test. The comment that described the local path array moves to the constant and the trace method, where the scale, the DOWN/MOVE pattern and the missing UP are still explained.

The ids, coordinates, stages and exact item sets in the full tests do not change. No existing assertion is removed or loosened, and the three full tests keep their names. What the new tests pin down is the order of events: on each day the clear follows the final step and not the one before it, and on day 7 the trace has to close its loop.

@@ -4,12 +4,15 @@
  * play, which taps through every story that follows and returns their ids in order. No puzzle is
  * solved here: clear takes the intent the scene started, checks its stage extra, builds that
  * activity and calls onStageClear directly, then comes back to the tabs. Every helper uses the
- * shared tabs field, so start must run first in each test. Each test checks the clear event that
- * was recorded and compares the held items with an exact set.
+ * shared tabs field, so start must run first in each test. Each full route checks the clear event
+ * that was recorded and compares the held items with an exact set. Each day's route is also played
+ * up to just before its last step, where the clear must not be recorded yet and the day's clear
+ * screen must not have been started.
  */
 package jp.fentara.oneweekgame002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 /**
  * Days 5 to 7 played from their start (the settings tab's restart from a day) to the day's clear:
  * one route each through the map, the scenes, the records tab, the items and each puzzle's clear.
+ * Each route is also cut short before its last step, to show the clear is not reached early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,8 +145,35 @@
 		Scenes.leaveAndReturn(tabs);
 	}
 
-	@Test
-	public void day5WiresTheSirenAtTheWaterPlant() throws Exception {
+	/**
+	 * Drains every screen started so far and fails if one of them is of this type. Nothing is
+	 * left for a later started call, so it belongs at the end of a test.
+	 */
+	private static void notStarted(Class<?> type) {
+		for (Intent i = Scenes.nextStarted(); i != null; i = Scenes.nextStarted()) {
+			assertFalse(type.getSimpleName() + " started", i.getComponent().getClassName().equals(type.getName()));
+		}
+	}
+
+	/** The cuckoo clock's path 1-7-8-9-3-2-1 in scene coordinates; it ends where it began. */
+	private static final int[][] CLOCK_PATH = { { 515, 308 }, { 257, 738 }, { 162, 639 }, { 131, 525 }, { 634, 523 },
+			{ 603, 400 }, { 515, 308 } };
+
+	/**
+	 * Traces the first points of the clock's path on the current scene, each multiplied by its
+	 * scale to give layout touch positions: a DOWN on the first point and a MOVE on each one
+	 * after it, with no UP.
+	 */
+	private void traceClock(int points) {
+		BaseSceneActivity clock = scene();
+		for (int i = 0; i < points; i++) {
+			Scenes.touch(clock.sceneLayout, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+					CLOCK_PATH[i][0] * clock.scale, CLOCK_PATH[i][1] * clock.scale);
+		}
+	}
+
+	/** Day 5 from its start through the button puzzle at the water plant, before the circuit block. */
+	private GameManager day5UntilTheCircuitBlock() throws Exception {
 		GameManager game = start(5, 10);
 		Scenes.openPoint(tabs, 250, 450);
 		assertEquals(Arrays.asList(50101), play());
@@ -195,6 +226,12 @@
 		tap(369, 610);
 		clear(ButtonPuzzleActivity.class, -1);
 		assertEquals(Arrays.asList(50903, 50904), play());
+		return game;
+	}
+
+	@Test
+	public void day5WiresTheSirenAtTheWaterPlant() throws Exception {
+		GameManager game = day5UntilTheCircuitBlock();
 		// The same circuit block puzzle is opened at stage 2 here and at stage 3 on day 7.
 		clear(CircuitBlockActivity.class, 2);
 		assertEquals(Arrays.asList(50905), play());
@@ -206,7 +243,15 @@
 	}
 
 	@Test
-	public void day6FreesAngelaInTheBasement() throws Exception {
+	public void day5IsNotClearedBeforeTheCircuitBlock() throws Exception {
+		GameManager game = day5UntilTheCircuitBlock();
+		// The button puzzle and stories 50903 and 50904 alone do not wire the siren.
+		assertFalse(game.day5Events.contains(Day5Event.clear));
+		notStarted(DayClearActivity.class);
+	}
+
+	/** Day 6 from its start to the second story at the basement point, before the rotation puzzle. */
+	private GameManager day6UntilTheRotationPuzzle() throws Exception {
 		GameManager game = start(6, 14);
 		Scenes.openPoint(tabs, 250, 450);
 		assertEquals(Arrays.asList(60101), play());
@@ -264,6 +309,12 @@
 		assertEquals(Arrays.asList(60807), play());
 		tap(467, 619);
 		assertEquals(Arrays.asList(60808), play());
+		return game;
+	}
+
+	@Test
+	public void day6FreesAngelaInTheBasement() throws Exception {
+		GameManager game = day6UntilTheRotationPuzzle();
 		clear(RotationPuzzleActivity.class, -1);
 		assertEquals(Arrays.asList(60809), play());
 		assertNotNull(started(DayClearActivity.class));
@@ -274,7 +325,15 @@
 	}
 
 	@Test
-	public void day7EndsWithTheClockAndTheEndRoll() throws Exception {
+	public void day6IsNotClearedBeforeTheRotationPuzzle() throws Exception {
+		GameManager game = day6UntilTheRotationPuzzle();
+		// Every puzzle of the day but the rotation puzzle is cleared here, and the day is not.
+		assertFalse(game.day6Events.contains(Day6Event.clear));
+		notStarted(DayClearActivity.class);
+	}
+
+	/** Day 7 from its start to the cuckoo clock in the mansion model, before any of its path is traced. */
+	private GameManager day7UntilTheClock() throws Exception {
 		GameManager game = start(7, 12);
 		Scenes.openPoint(tabs, 250, 450);
 		assertEquals(Arrays.asList(70101), play());
@@ -331,20 +390,19 @@
 		assertEquals(Arrays.asList(70315), play());
 		tap(370, 430);
 
-		// 屋敷の模型、鳩時計を 1-7-8-9-3-2-1 となぞってエンドロール
+		// 屋敷の模型から鳩時計まで
 		assertEquals(Arrays.asList(70316), play());
 		tap(555, 550);
 		assertEquals(Arrays.asList(70317), play());
 		tap(477, 167);
-		BaseSceneActivity clock = scene();
-		// Points in scene coordinates, multiplied by clock.scale below to give layout touch
-		// positions; the path ends where it began, and only a DOWN and then MOVE events are sent,
-		// with no UP.
-		int[][] path = { { 515, 308 }, { 257, 738 }, { 162, 639 }, { 131, 525 }, { 634, 523 }, { 603, 400 }, { 515, 308 } };
-		for (int i = 0; i < path.length; i++) {
-			Scenes.touch(clock.sceneLayout, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i][0] * clock.scale,
-					path[i][1] * clock.scale);
-		}
+		return game;
+	}
+
+	@Test
+	public void day7EndsWithTheClockAndTheEndRoll() throws Exception {
+		GameManager game = day7UntilTheClock();
+		// 鳩時計を 1-7-8-9-3-2-1 となぞってエンドロール: the whole path, back to where it began.
+		traceClock(CLOCK_PATH.length);
 		// The game clear is already recorded after the last move, before any of the following
 		// stories are played.
 		assertTrue(game.day7Events.contains(Day7Event.gameClear));
@@ -356,4 +414,17 @@
 		assertEquals(EnumSet.of(Item.circuitBlock1, Item.circuitBlock2, Item.circuitBlock3, Item.circuitBlock4,
 				Item.circuitBlock5, Item.telephoneMemo), game.items);
 	}
+
+	@Test
+	public void day7IsNotClearedByAPathThatStopsShortOfItsStart() throws Exception {
+		GameManager game = day7UntilTheClock();
+		// 70315 has already traded the bomb cipher for the telephone memo on the way to the clock.
+		assertTrue(game.items.contains(Item.telephoneMemo));
+		assertFalse(game.day7Events.contains(Day7Event.gameClear));
+		// Every point but the last, 1-7-8-9-3-2: all numbers are visited, but the path never closes.
+		traceClock(CLOCK_PATH.length - 1);
+		assertFalse(game.day7Events.contains(Day7Event.gameClear));
+		assertFalse(game.endings.contains(GameManager.Ending.clearGame));
+		notStarted(MovieActivity.class);
+	}
 }
